The answer sheet that slides up from the bottom of the test screen shows every question as a numbered cell, coloured by whether it has an answer, but it has no idea which question the user is on. Every cell looks the same apart from that colour, so a long test gives no sense of place. It also cannot be redrawn on demand, and the test screen has no way to ask it how many questions are answered or where the first gap is. The sheet should mark the open question, scroll it into view, redraw itself when asked, and answer those two questions for the screen before it submits.

Today the popup takes the caller's question list in its constructor, keeps that very list object, and wires a `TimeGridAdapter` into the grid. The adapter rebuilds each cell from scratch in `getView`. It walks the question's `getAnswerList()`, and if any answer has `getIsChecked()==1` it paints the cell with the white text and the `btn_shape_ischeck` background. Otherwise the cell gets the grey `text_666666` text and the `btn_shape_isuncheck` background. The label is `position+1`, and tapping a cell reports the zero-based position through `onUpdate` and then dismisses.

That is the whole of the sheet's knowledge: answered or not. Nothing records which question the test screen is showing, so the grid cannot mark it. The adapter also lives only as a local variable inside `bindEvent`, so once construction is over nothing outside the grid can tell it to redraw. The only way the sheet learns about new answers is through the grid laying itself out again on its own. Finally, the rule for "answered" is buried inside `getView`. The screen that owns the popup has no way to ask for a count or for the first unanswered question, which it would want before calling its own submit logic from `onSure`.

I want to keep the existing constructor exactly as it is, because the test activity builds the popup as `new TestFromBottomPopup(this, list)` and then calls `setOnUpdateListener`. The current position therefore has to default to "none", so that caller sees no difference until it opts in. I use a private constant `NO_CURRENT` of -1 and initialise `currentPosition` to it. With that value no cell matches `position == currentPosition`, and every cell is drawn exactly as today.

Setting the position goes through one public method, `setCurrentPosition(int)`. It accepts only a position with `position >= 0 && position < list.size()` and stores `NO_CURRENT` for anything else, so a stale or negative index simply clears the mark. For convenience I also add a three-argument constructor that delegates to the existing one and then calls `setCurrentPosition`. Delegation keeps `super(context)`, the list assignment and `bindEvent()` in a single place. I add `getCurrentPosition()` so the screen can read back what the sheet holds, which matters because the sheet now updates its own mark when a cell is tapped.

To redraw on demand, the adapter has to outlive `bindEvent`. I turn the local `TimeGridAdapter timeGridAdapter` into a field that `bindEvent` assigns. The new public `refresh()` then calls `notifyDataSetChanged()` on it. Because `getView` inflates a fresh cell every time and ignores `convertView`, a data-set change is enough to rebuild every label, colour and listener from the shared list's current answer state. No per-cell bookkeeping is needed. `refresh()` also calls `mGridviewTime.setSelection(currentPosition)` when a question is marked, so a test long enough to scroll brings the open question into view.

`bindEvent` only does its work when `popupView` already exists at construction. The existing comment says so: otherwise no views are found and the grid gets no adapter. In that case `timeGridAdapter` stays null, so `refresh()` returns straight away rather than touching a grid that was never bound. I extend that comment to say that `refresh` then does nothing. `refresh()` also re-checks `currentPosition >= list.size()`. The list is the caller's own object and may shrink after the mark was set, and without the check the selection call would point past the end.

For the marking itself I stay inside the existing visual language instead of inventing new drawables. The answered or unanswered background and text colour are still decided exactly as now. On top of that, the cell at `currentPosition` gets `Typeface.DEFAULT_BOLD` and the `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags. This works on either background, so an answered current question stays white on the checked shape and an unanswered one stays grey on the unchecked shape, just bold and underlined. Since every call inflates a new view, there is no leftover styling from an earlier position to undo. The two graphics classes need imports, which I add next to the `android.app.Activity` import.

When a cell is tapped, the handler now stores `currentPosition = position` before calling `onUpdateListener.onUpdate(position)` and `dismiss()`. The listener still receives the same zero-based position as before, and dismissal still follows. The only new effect is that the next time the sheet is shown, the question the user jumped to is the marked one, even if the screen never calls `setCurrentPosition` itself.

I could have left the answered check inline in `getView` and copied it into the two new queries. Instead I pull it into a private `isAnswered(QuestionListBean)` that keeps the rule word for word: the first answer with `getIsChecked()==1` makes it answered, and an empty answer list means unanswered. `getView`, `getAnsweredCount()` and `getFirstUnansweredPosition()` all use it, so the colour of a cell and the numbers the screen sees cannot drift apart. The old per-answer `Log.i` inside the loop would be noisy and misleading once the helper also runs for counts. I replace it with a single line per cell in `getView` that logs the position and the resulting flag under the same tag. I keep the helper's behaviour on a null answer list as it is now, a plain dereference, because the task is about navigation and not about tolerating malformed data.

`getAnsweredCount()` walks the list and counts answered questions. `getFirstUnansweredPosition()` returns the zero-based index of the first unanswered question, or -1 when all are answered, which is the same sentinel as `NO_CURRENT`. Using that sentinel means the screen can pass the result straight into `setCurrentPosition` and get a cleared mark in the all-answered case. Both use zero-based positions like `onUpdate`, not the one-based labels.

A worked case: the list holds five questions and only the second, at position 1, has an answer with `isChecked` 1. Under the present code the grid shows "2" in white on the checked shape and "1", "3", "4", "5" in grey, all otherwise identical, and nothing else is available to the screen. Under the new code, after `setCurrentPosition(3)`, the same colours appear and "4" is bold and underlined. `getAnsweredCount()` gives 1, `getFirstUnansweredPosition()` gives 0, and `getCurrentPosition()` gives 3. If the user then taps "5", `onUpdate(4)` fires as before and `getCurrentPosition()` becomes 4.

A second case covers the bounds. With the same five questions, `setCurrentPosition(5)` stores -1, because 5 is not less than `list.size()`, so no cell is marked. `setCurrentPosition(-2)` does the same. If the mark is 4 and the caller then removes two questions from the shared list, the next `refresh()` sees 4 >= 3, clears the mark, and skips the selection call.

The class header and the comment on the `list` field both describe what the sheet does and when changes show up, so I extend them. They now mention the marked question and say that a change to the shared list shows on the next redraw, including one requested through `refresh`. The comment that explained the loop in `getView` moves onto `isAnswered`, where the rule now lives.

A test should pin down several things. Default construction marks nothing. Out-of-range positions clear the mark. `getAnsweredCount()` and `getFirstUnansweredPosition()` match the colouring for lists with no answers, some answers, all answers and an empty answer list. A tap still reports the zero-based position and now also moves the mark. `refresh()` after answering a question turns that cell to the checked style.

@@ -5,11 +5,16 @@
  * shared list on every getView, and the confirm and cancel views route to onClick. Tapping a
  * number reports its zero-based position and closes the panel; confirm closes it and then calls
  * onSure; cancel or the dismiss area only close it. setOnUpdateListener must be called before any
- * tap, since both callbacks use the listener without a null check.
+ * tap, since both callbacks use the listener without a null check. The question currently open in
+ * the test can be marked with setCurrentPosition (or the three-argument constructor); its cell is
+ * drawn bold and underlined, and tapping a cell moves the mark there. refresh redraws the grid from
+ * the shared list, and getAnsweredCount and getFirstUnansweredPosition report the answer state.
  */
 package com.selvizo.mvp.UI;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +49,25 @@
 
     /**
      * Replaced by the constructor's argument, so the adapter reads the caller's own list and any
-     * later change to it shows on the next grid redraw.
+     * later change to it shows on the next grid redraw, including one requested through refresh.
      */
     private List<TestSystemBean.DataBean.QuestionListBean> list = new ArrayList<>();
     private OnUpdateListener onUpdateListener;
+
+    /**
+     * Value of currentPosition when no question is marked.
+     */
+    private static final int NO_CURRENT = -1;
+
+    /**
+     * Zero-based position of the question currently open in the test, or NO_CURRENT.
+     */
+    private int currentPosition = NO_CURRENT;
+
+    /**
+     * Kept so refresh can redraw the grid; stays null when bindEvent found no views.
+     */
+    private TimeGridAdapter timeGridAdapter;
 
     public TestFromBottomPopup(Activity context, List<TestSystemBean.DataBean.QuestionListBean> list) {
         super(context);
@@ -56,6 +76,15 @@
         bindEvent();
     }
 
+    /**
+     * Same as the two-argument form, with the question at currentPosition marked as the one
+     * currently open. A position outside the list leaves nothing marked.
+     */
+    public TestFromBottomPopup(Activity context, List<TestSystemBean.DataBean.QuestionListBean> list, int currentPosition) {
+        this(context, list);
+        setCurrentPosition(currentPosition);
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Show and exit use the same translation with start and end swapped, so the panel leaves
@@ -89,7 +118,8 @@
 
     /**
      * Does its work only when popupView already exists at construction time; if it is still null,
-     * no views are found, no listeners are attached and the grid gets no adapter.
+     * no views are found, no listeners are attached, the grid gets no adapter and refresh does
+     * nothing.
      */
     private void bindEvent() {
         if (popupView!=null){
@@ -99,7 +129,7 @@
 
             mTvSure.setOnClickListener(this);
             mTvCancle.setOnClickListener(this);
-            TimeGridAdapter timeGridAdapter = new TimeGridAdapter();
+            timeGridAdapter = new TimeGridAdapter();
             mGridviewTime.setAdapter(timeGridAdapter);
             mTvSure.setEnabled(true);
         }
@@ -150,19 +180,8 @@
             TestSystemBean.DataBean.QuestionListBean timesBean = list.get(position);
             TextView tvTimes = (TextView) view.findViewById(R.id.bt_common_shape);
 
-            List<TestSystemBean.DataBean.QuestionListBean.AnswerListBean> itemlist = timesBean.getAnswerList();
-            // A question counts as answered if any of its answers has isChecked equal to 1, and
-            // the loop stops at the first such answer; a question with an empty answer list is
-            // shown as unanswered.
-            boolean flag =false;
-            for (int i = 0; i <itemlist.size() ; i++) {
-                TestSystemBean.DataBean.QuestionListBean.AnswerListBean item=itemlist.get(i);
-                Log.i("hanshuai", position+"getView: item="+item.getIsChecked());
-                if (item.getIsChecked()==1){
-                    flag=true;
-                    break;
-                }
-            }
+            boolean flag = isAnswered(timesBean);
+            Log.i("hanshuai", position+"getView: answered="+flag);
             // Labels are one-based because position + 1 is added before the string concatenation:
             // position 0 shows "1", position 9 shows "10".
             tvTimes.setText(position+1+"");
@@ -178,11 +197,19 @@
                 tvTimes.setBackgroundResource(R.drawable.btn_shape_isuncheck);
             }
 
+            if (position == currentPosition) {
+                //当前题: keeps the answered or unanswered colors, drawn bold and underlined
+                tvTimes.setTypeface(Typeface.DEFAULT_BOLD);
+                tvTimes.setPaintFlags(tvTimes.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+
 
             tvTimes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the zero-based position, not the label, then closes the panel.
+                    // Moves the mark to the tapped question, reports the zero-based position,
+                    // not the label, then closes the panel.
+                    currentPosition = position;
                     onUpdateListener.onUpdate(position);
                     dismiss();
                 }
@@ -201,6 +228,84 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Marks the question at the given zero-based position as the one currently open and redraws
+     * the grid. A position below 0 or not less than the list size clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            currentPosition = position;
+        } else {
+            currentPosition = NO_CURRENT;
+        }
+        refresh();
+    }
+
+    /**
+     * Zero-based position of the marked question, or -1 when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Redraws every cell from the current answer state of the shared list and scrolls the grid so
+     * the marked question is in view. A mark that no longer fits the list is cleared first. Does
+     * nothing if the grid was never bound.
+     */
+    public void refresh() {
+        if (timeGridAdapter == null) {
+            return;
+        }
+        if (currentPosition >= list.size()) {
+            currentPosition = NO_CURRENT;
+        }
+        timeGridAdapter.notifyDataSetChanged();
+        if (currentPosition != NO_CURRENT) {
+            mGridviewTime.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Number of questions in the shared list that count as answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the first unanswered question, or -1 when every question is
+     * answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_CURRENT;
+    }
+
+    /**
+     * A question counts as answered if any of its answers has isChecked equal to 1, and the loop
+     * stops at the first such answer; a question with an empty answer list is unanswered.
+     */
+    private boolean isAnswered(TestSystemBean.DataBean.QuestionListBean question) {
+        List<TestSystemBean.DataBean.QuestionListBean.AnswerListBean> itemlist = question.getAnswerList();
+        for (int i = 0; i <itemlist.size() ; i++) {
+            if (itemlist.get(i).getIsChecked()==1){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
